The splash launcher stops one screen too early. It follows only the activity that SplashScreen starts. If that screen immediately starts another one, for example a redirect to sign-in or onboarding, the launcher still prints the screen in between, often a blank or transitional layout, rather than where the app actually ends up.

The launcher should keep following activities that each reached screen starts, up to a small fixed limit, and print the final screen. After the "Screen:" line it should also print the route taken. If the limit cuts the chain short, it should say which start was left unfollowed.

Today `start()` grants permissions, builds SplashScreen, and advances the main looper's clock by three seconds with `idleFor`. It then reads `shadowOf(splash).getNextStartedActivity()` once. If that intent is non-null, it builds the named activity with `Robolectric.buildActivity(activityClass(next), next).setup()`. After that it spins `idle()` for five seconds of wall-clock time and prints the screen. The activity that screen starts is never asked for, so only one hop is followed. A screen that checks for a session in `onCreate` or in a background callback and then starts another activity gets printed as if it were the destination. The real destination is silently dropped.

I want to follow the chain. After each screen is built and drained, ask its shadow for the next started activity. If there is one, build that and drain again. Stop when a screen starts nothing. The drain has to happen per hop, not once at the end. A redirect that depends on a background answer only shows up after the looper has had time to run the posted callbacks. So the five-second loop moves into its own `drain()` method, and its comment moves with it unchanged.

A limit is needed because two screens could bounce between each other forever. A screen could also start itself again after a failed check. A fixed `MAX_HOPS` of 5 counts activities built after the splash. That is plenty for a splash, a gate screen and a home screen, and it keeps the worst case at about five times five seconds of draining. I prefer a constant to a system property here. The README runs this as a plain test, and nothing in the file reads configuration today.

The splash-only case must behave as before. When the splash starts nothing, the original code still drained five seconds against the splash before printing it. With a loop, zero iterations would skip that drain. So I count hops and call `drain()` once when the count is zero. The comment "the splash itself is the screen that gets printed" stays true, because `screen` starts out as `splash`.

Output gets two additions. I keep "Screen: " followed by the simple class name as the first line, so anyone reading for it finds it in the same place. A "Path: " line follows it, with the simple names joined by " -> " starting from the splash. When the loop stops because of the limit while `next` is still non-null, a "Not followed: " line names the pending intent's component class. That way a truncated chain is not mistaken for a finished one. The text of the final screen then prints through `print` exactly as before.

Here is an example. Suppose the splash starts activity A, and A, finding no stored session, starts activity B from a callback posted during the drain. Today the output is "Screen: A" followed by A's visible text, perhaps just a progress label. With the change, A is built and drained, and `shadowOf(A).getNextStartedActivity()` returns B's intent. B is built and drained, and B starts nothing. The output becomes "Screen: B", then "Path: SplashScreen -> A -> B", then B's text. If the splash starts nothing, both versions print "Screen: SplashScreen". The new one adds "Path: SplashScreen".

Some edge cases. Nothing here advances the looper's clock for the followed screens. `drain()` calls `idle()`, which runs only what is already due, just as before. So a screen that redirects through a long `postDelayed` is probably still not followed. I leave that as it is rather than add extra clock jumps, which would also change what the final screen looks like when printed. `activityClass` still assumes an explicit component. The "Not followed" line makes the same assumption by calling `getComponent().getClassName()`. An implicit intent, such as opening a browser, would fail in both places, as it already does for the splash's own start. Earlier screens in the chain are left created and are never destroyed. That matches the current handling of the splash.

The file header comment says the launcher builds whatever activity the splash starts next and prints that screen. That becomes false, so I reword it to describe following the chain up to a limit and printing the final screen with its route. The class Javadoc says it "prints the screen it reaches". I extend that to mention the route as well.

This launcher makes no assertions and is not part of the suite. So the useful check is by hand: a splash that starts nothing should still print itself after a five-second drain. A two-step redirect should end on the second screen, with the full route on the "Path" line. A screen that keeps restarting itself should stop after five builds and print a "Not followed" line naming its own class.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen under Robolectric, builds whatever activity it starts next, and runs the
- * main looper for a while. It then prints that screen's class name and the visible text of its
- * view tree to standard output. It makes no assertions; the output is for reading.
+ * main looper for a while. Any activity that screen starts in turn is followed the same way, up to
+ * a fixed number of hops. It then prints the final screen's class name, the route of activities
+ * that led to it and the visible text of its view tree to standard output. It makes no assertions;
+ * the output is for reading.
  */
 package com.galvotro.polls.surveys;
 
@@ -25,10 +27,14 @@
 
 /**
  * The README's start command (not part of the test suite): launches SplashScreen against the server
- * that polls.api.url names and prints the screen it reaches, its activity and visible text.
+ * that polls.api.url names and prints the screen it reaches, its activity, the route of activities
+ * that led there and its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSplash {
+
+    /** Most activities followed after the splash before the launcher stops and prints. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -42,8 +48,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash started nothing, the splash itself is the screen that gets printed.
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        // Each started activity is built and given time to settle. If it starts another activity
+        // in turn, for example a redirect to a sign-in screen, that one is followed as well, for
+        // at most MAX_HOPS activities after the splash.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            drain();
+            next = shadowOf(screen).getNextStartedActivity();
+            hops++;
+        }
+        if (hops == 0) {
+            drain();
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + path);
+        if (next != null) {
+            // The limit was reached while the last screen still had a start pending.
+            System.out.println("Not followed: " + next.getComponent().getClassName());
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static void drain() {
         // For five seconds of wall-clock time, the main looper is drained over and over. This
         // gives answers from background work time to be posted and handled.
         long end = System.currentTimeMillis() + 5000;
@@ -51,8 +81,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
